Dialogs and ShowBlockDialog results keep pointing at the list the sender passed in, so a later change to that list silently alters a result already sent and any state built from it. Both should keep the contents they were created with, without changes to existing call sites.

Dialogs and ShowBlockDialog are plain data classes whose primary constructors store the list they receive. A Kotlin List is only a read-only view, so the sender may still hold the same object as a mutable list. The view model copies result.dialogs straight into its state, so that state also shares the sender's list. If the sender later changes the list in place, the old state changes with it. A new state built from the same instance then compares equal on dialogs, and an equality check could drop a real update.

Take a mutable list holding A and B, passed to Dialogs, after which C is added. Today result.dialogs then has three elements, although the result was created with two. With a snapshot it stays at A and B, and a second Dialogs built after the addition holds A, B and C and is unequal to the first. For ShowBlockDialog, clearing a one-element reasons list after creation empties blockReasons today; with a snapshot the one reason remains.

A data class cannot transform a primary constructor property, so I make that constructor private and give each companion an invoke operator that calls toList() first. Calls such as DialogListResult.Dialogs(updatedDialogs) keep their form, as do named arguments. An ordinary class with a copied property would be shorter, but it would lose the generated equality and destructuring. Asking every sender to copy would leave the guarantee to memory. The false default for isShowReasonsOnStart moves to the operator, because outside callers now go through it.

The snapshot is shallow, so changing a Dialog object itself would still show through. The generated copy() also stores whatever list it is given, and newer compilers may warn that it exposes a private constructor. Constructor references to these two classes would no longer compile, so I still have to check that there are none. A test should mutate the source list after creating each result, compare the stored contents, and confirm that omitting isShowReasonsOnStart gives false.

@@ -21,9 +21,16 @@
     data object StartLoading : DialogListResult()
     data object StopLoading : DialogListResult()
 
-    data class Dialogs(
+    /**
+     * Holds a snapshot of the list, so later changes to the sender's list do not reach it.
+     */
+    data class Dialogs private constructor(
         val dialogs:List<Dialog>
-    ) : DialogListResult()
+    ) : DialogListResult() {
+        companion object {
+            operator fun invoke(dialogs:List<Dialog>): Dialogs = Dialogs(dialogs.toList())
+        }
+    }
 
     data class Mode(
         val mode:Int
@@ -66,13 +73,21 @@
     ) : DialogListResult()
 
     /**
-     * Callers that omit isShowReasonsOnStart get false.
+     * Callers that omit isShowReasonsOnStart get false. Holds a snapshot of blockReasons.
      */
-    data class ShowBlockDialog(
+    data class ShowBlockDialog private constructor(
         val dialogId:String,
         val blockReasons:List<BlockReason>,
-        val isShowReasonsOnStart:Boolean =false,
-    ) : DialogListResult()
+        val isShowReasonsOnStart:Boolean,
+    ) : DialogListResult() {
+        companion object {
+            operator fun invoke(
+                dialogId:String,
+                blockReasons:List<BlockReason>,
+                isShowReasonsOnStart:Boolean =false,
+            ): ShowBlockDialog = ShowBlockDialog(dialogId, blockReasons.toList(), isShowReasonsOnStart)
+        }
+    }
 
     data class HideConfirmDialog(
         val dialogId:String,
